The sub-region getters in AnalyticsCallback each read locality on their own, so three names for one value can drift apart. Define that value once, so an implementation overriding the sub-region code changes all three names. Keep every getter name and today's default results.

getSubRegion, getSubRegionCode and getSubRegionId each have their own default body, and all three return locality. Nothing says that they are meant to agree. The callers treat them as interchangeable: GoogleAnalyticsTrackerImpl fills EventKey.SUB_REGION_CODE from getSubRegion, while AnalyticsFacade fills the same key from getSubRegionId. If an implementation overrides only one of these getters, the same event key can carry different values depending on which class sends the event.

I make getSubRegionCode the one getter that reads locality, because its name matches the event key, and let the other two forward to it. Dropping two of the names would be shorter, but callers use them. Leaving three separate reads of locality and only adding a comment would document the rule without enforcing it. A short comment on locality and one on getSubRegionCode tell an implementer which function to override.

With locality set to "Andheri" and no overrides, all three getters return "Andheri" under the present lines and under the new ones. The difference appears when an implementation overrides only getSubRegionCode to return "ANDH". Today getSubRegion and getSubRegionId still return "Andheri" in that case, whereas afterwards they return "ANDH" too. That is the intended effect, but existing implementations still have to be checked for such an override. They also have to be checked for an override of getSubRegionCode that calls getSubRegion or getSubRegionId, because that would now recurse without end. An override of getSubRegion or getSubRegionId alone still affects only that name, as it does today.

The signatures and return types stay the same, so Kotlin and Java callers need no change. A test should use a fake implementation with a known locality and assert that all three getters return it. A second fake that overrides only getSubRegionCode should show that the other two getters follow the override. An empty locality needs no special handling, since it is passed through unchanged.

@@ -23,6 +23,10 @@
     val isNotificationsEnabled: Boolean?
     val isUserLoggedIn2: Boolean?
     val location: String
+    /**
+     * The sub-region of the user. Among the sub-region getters below only [getSubRegionCode]
+     * reads it; the others forward to that one.
+     */
     val locality: String
     val networkName: String
     val osVersion: String
@@ -91,11 +95,19 @@
     /** The screen stored last, read before the next screen is stored. */
     fun getPreviousScreenName(): String = appSessionToken
 
-    fun getSubRegion(): String = locality
-
+    /**
+     * The sub-region the trackers report.
+     *
+     * [getSubRegion] and [getSubRegionId] are other names for this value, so an implementation
+     * that takes it from elsewhere overrides only this function.
+     */
     fun getSubRegionCode(): String = locality
 
-    fun getSubRegionId(): String = locality
+    /** Another name for [getSubRegionCode]. */
+    fun getSubRegion(): String = getSubRegionCode()
+
+    /** Another name for [getSubRegionCode]. */
+    fun getSubRegionId(): String = getSubRegionCode()
 
     fun getUdId(): String = deviceId
 
